Picking several pictures from the gallery is slow. The picks are copied into the app's folder strictly one after another, each copy works out and creates the destination folder again, and the caller waits for the sum of all of it. One slow source therefore holds up every pick behind it.

Make a multi-picture pick finish noticeably sooner. The callback must still come once, on the same thread as today, with images in the order they were picked. Unreadable picks are still skipped, and an empty result is still null. Single picks must not become slower.

The cost sits in the result lambda of `fromGallery`. It turns the picked uris into images with `uris.mapNotNull { copy(it, config) }`, which runs one copy to the end before starting the next, on whatever thread delivers the activity result. That is probably the main thread, so the user sees the whole duration as a frozen screen between leaving the picker and getting the pictures.

Two things make each step heavier than it has to be. `copy` calls `config.folder()` for every pick, and that function asks the system for the files directory, builds the path and calls `mkdirs()` every time, although the answer is the same for the whole batch. Then `input.copyTo(it)` uses the standard library's default buffer of 8192 bytes. A picture of 4 MiB needs at least 512 read and write rounds that way.

The larger loss is the sequence itself. Copying a pick is mostly waiting: for another process to open the document, for storage, sometimes for a source that has to fetch the picture first. Suppose three picks take 300, 100 and 200 ms on their own. Today the lambda needs about 600 ms before it can call back. If the three overlap, and storage keeps up, the floor is the slowest one, about 300 ms. Those durations are only assumed for the arithmetic, and the real gain depends on the device and on where the pictures live.

The obvious alternative is to push the whole batch to a background thread and post the callback later. That would free the screen completely, but it changes what callers get: the callback would arrive after the result lambda has returned, possibly when the screen that asked is already gone. Callers hand in plain lambdas that act on the result directly, and the web screens pass the first image's path straight on to a waiting file chooser. I would rather shorten the wait than alter that contract, so the calling thread still waits and still runs the callback itself.

So the new `copyAll` gives a batch to a small pool and collects the results. The pool has as many threads as there are picks, with a ceiling of `COPY_THREADS`, which is 4. Without a ceiling, a pick of fifty pictures would open fifty documents at once, and the copies would fight over the same storage. Four covers the common small selection entirely and keeps memory modest. The pool lives only for one batch and is shut down in a `finally`, because gallery picks are rare and idle threads between them would serve nobody.

Order has to survive this, since a caller that reads only the first image relies on it being the first pick. `uris.map` builds the complete list of futures before anything waits on one, so all picks are queued at once, and then the results are read in that same list order regardless of which copy finishes first. With five picks where the third cannot be read, both the present lines and the new ones give four images, in the order first, second, fourth, fifth. If every pick fails, the list is empty and `images.ifEmpty { null }` still reports null.

The folder needs more care than simply computing it once up front. Right now `config.folder()` is called inside the `try` of `copy`, so an exception there is printed and the pick counts as failed. Resolving it before the batch, outside any `try`, would let that exception escape the lambda and the callback would never run. I therefore pass a `lazy` holder and read its `value` inside `copy`. The default `lazy` is synchronized, so with several threads only one resolves the folder while the others wait for it. When the initializer throws, the next reader tries again, which matches how each pick tries for itself today.

An empty or single selection takes none of the threading. For fewer than two uris `copyAll` goes straight through `copy` on the calling thread, so a single pick pays for no pool. A cancelled pick still does not touch the folder at all, because nothing reads the `lazy` value. The single pick does gain from the larger buffer: at 64 KiB the same 4 MiB picture needs 64 rounds instead of 512, provided the source fills the buffer each time. Four copies at once hold 256 KiB of buffers, which is acceptable.

Failures need a look too. `copy` catches `Exception`, so an ordinary read or write error never leaves the worker; it becomes a null that `mapNotNull` drops. An `Error`, such as running out of memory, is not caught today and leaves the lambda as it is. Inside a pool it would arrive wrapped in an `ExecutionException`, so `await` throws the cause instead, and the caller sees the same type as before. One difference remains in that rare case: picks already queued behind the failing one still get copied, where today they would not be started.

Waiting also introduces something the sequential code does not have, namely an `InterruptedException` from `get()`. Letting it out would lose the callback altogether for a caller whose thread happens to be interrupted. `await` keeps waiting instead and puts the interrupt flag back once the copy is done, so code that looks at the flag later still finds it. If the flag is set again before the next wait, that `get()` throws at once, clears it and the loop simply goes round again.

Running `copy` on several threads is safe as far as its own state goes. Each call creates its own `File` with a fresh `UUID` name, its own streams and its own buffer, and the only shared object is the `lazy` holder. Even the same uri appearing twice in a selection gives two separate files, as now. Read grants for picked uris belong to the app and not to a thread, so opening them from a worker is allowed. Sources are now opened up to four at a time, which content providers have to support anyway.

The comments have to follow. The note at the top says that gallery picks are copied into the folder, and it should now say that a few are copied at once and that the callback comes after all of them. `folder()` deserves a remark that every call does real work, because that is why a batch resolves it once. `fromGallery` with a config gets a short description of what callers may rely on: the thread, the order, and the fact that the thread delivering the result waits.

A test should pin the contract and not the speed. With a fake provider that returns several uris, where the first source is made to finish last, the images must still come back in pick order, the callback must run exactly once, and it must run on the thread that delivered the result before that delivery returns. Further cases are one unreadable pick among several, all unreadable giving null, and a single pick whose source is opened on the calling thread. A selection larger than four is worth including as well, to show that queued picks are not dropped, and the copied bytes should be compared for a picture larger than 64 KiB.

@@ -3,8 +3,9 @@
  * comes back into Image objects that point at local files. setAppContext must run first, because
  * the folder and the FileProvider uri both read appContext. A camera shot is written straight into
  * a new file in the config's folder through a content uri. Gallery picks are copied from their
- * content uris into new files in that folder. If the provider reports that it could not start the
- * activity, the callback gets null right away.
+ * content uris into new files in that folder, a few at a time, and the callback runs after the
+ * last of them is done. If the provider reports that it could not start the activity, the callback
+ * gets null right away.
  */
 package soft.eac.appmvptemplate.common
 
@@ -17,12 +18,27 @@
 import java.io.File
 import java.io.Serializable
 import java.util.UUID
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
 /**
  * Takes a picture with the camera or picks pictures from the gallery; each result is a file in the
  * config's folder under the app's files directory. The callback gets null when nothing was taken.
  */
 object Photo {
+    /**
+     * The most gallery picks copied at once. More would mostly compete for the same storage.
+     */
+    private const val COPY_THREADS = 4
+
+    /**
+     * Bytes moved per read while copying a pick. Pictures are megabytes large, so the library's
+     * default of 8 KiB would need many more rounds.
+     */
+    private const val COPY_BUFFER_SIZE = 64 * 1024
+
     private var context: Context? = null
 
     /**
@@ -46,7 +62,10 @@
     }
 
     class Config(val folders: List<String>) {
-        /** The folder the pictures go to; made if missing. */
+        /**
+         * The folder the pictures go to; made if missing. Every call asks the system for the root
+         * and touches the disk, so work on several pictures should resolve it once.
+         */
         fun folder(): File {
             // The root is the app-specific external files folder, or the internal files folder
             // when no external storage is available. For example, folders ["photo", "x"] give
@@ -106,6 +125,10 @@
     fun fromGallery(provider: IPermissionAndResultProvider, callback: (List<Image>?) -> Unit) =
         fromGallery(provider, Config.Builder.default.build(), callback)
 
+    /**
+     * Several picks are copied side by side, but the thread that delivers the result waits for all
+     * of them and then runs the callback itself. The images keep the order of the picks.
+     */
     @JvmStatic
     fun fromGallery(provider: IPermissionAndResultProvider, config: Config, callback: (List<Image>?) -> Unit) {
         // EXTRA_ALLOW_MULTIPLE lets pickers that support it return several images in clipData.
@@ -120,19 +143,62 @@
             }
             // Picks that fail to copy are skipped. For example, three picks with one unreadable
             // give two images.
-            val images = uris.mapNotNull { copy(it, config) }
+            val images = copyAll(uris, config)
             // An empty list is reported as null, the same as a cancel.
             callback(images.ifEmpty { null })
         }
         if (!started) callback(null)
     }
 
-    private fun copy(uri: Uri, config: Config): Image? = try {
-        val file = File(config.folder(), "${UUID.randomUUID()}.jpg")
+    /**
+     * Copies the picks and returns their images in the same order, without the ones that failed.
+     * Returns only when every copy has ended.
+     */
+    private fun copyAll(uris: List<Uri>, config: Config): List<Image> {
+        // Resolved once, by the first copy that reads it. That happens inside the try of copy, so
+        // a folder that cannot be resolved makes the pick fail instead of throwing from here.
+        val folder = lazy { config.folder() }
+        // A single pick has nothing to overlap with, so it needs no extra thread.
+        if (uris.size < 2) return uris.mapNotNull { copy(it, folder) }
+        val pool = Executors.newFixedThreadPool(minOf(uris.size, COPY_THREADS))
+        try {
+            // The whole list is submitted before the first wait; otherwise the copies would run
+            // one after another again.
+            val copies = uris.map { uri -> pool.submit(Callable<Image?> { copy(uri, folder) }) }
+            return copies.mapNotNull { await(it) }
+        } finally {
+            pool.shutdown()
+        }
+    }
+
+    /**
+     * Waits for one copy. An interrupt does not cut the wait short; it is set again afterwards.
+     */
+    private fun await(copy: Future<Image?>): Image? {
+        var image: Image? = null
+        var interrupted = false
+        var waiting = true
+        while (waiting) {
+            try {
+                image = copy.get()
+                waiting = false
+            } catch (e: InterruptedException) {
+                interrupted = true
+            } catch (e: ExecutionException) {
+                // Only what copy does not catch gets here; it is passed on unwrapped.
+                throw e.cause ?: e
+            }
+        }
+        if (interrupted) Thread.currentThread().interrupt()
+        return image
+    }
+
+    private fun copy(uri: Uri, folder: Lazy<File>): Image? = try {
+        val file = File(folder.value, "${UUID.randomUUID()}.jpg")
         // When the resolver gives no stream, the result is null. Any exception is printed and also
         // gives null.
         appContext.contentResolver.openInputStream(uri)?.use { input ->
-            file.outputStream().use { input.copyTo(it) }
+            file.outputStream().use { input.copyTo(it, COPY_BUFFER_SIZE) }
             Image(file.absolutePath)
         }
     } catch (e: Exception) {
